Each of the six address requests in AddressPresenter carries its own copy of the same failure handling and the same subscription bookkeeping. The rule that a failure becomes a short toast is therefore written six times, and a request added later can easily forget to register with rxManager. Please give the presenter a single place for each of these two rules, so that a request method states only which call it makes and what the view receives on success. What the screens see must stay exactly the same: same toasts, same result callbacks, same public methods.

Every request in AddressPresenter follows one pattern. The method calls the model, subscribes an anonymous RxSubscriber built with the presenter, implements handleResult and showError inside it, keeps the returned Subscription in a local variable and passes that to rxManager. Only three things differ between the six method bodies: the model call, the response type the subscriber names, and the single line in handleResult that picks the view callback. Everything else is repeated word for word.

The repeated part is also the part that carries policy. The showError body is view.showShortToast(msg) in all six, with code ignored. A comment in addAddress says that this holds for every request in the class, but nothing enforces it; it is true only because six copies happen to agree. If the failure treatment ever changes, someone has to find all six, and a missed one shows up only when that particular request fails on a screen.

The bookkeeping has the same weakness in a quieter form. Each method ends with rxManager.addSubscription(rxSubscription), and the comment in addAddress notes that nothing else in the class holds the subscription. A seventh method that leaves out that final call would compile and appear to work, yet its request would run with no handle kept on it. I want registration to follow from making the request, not from remembering a last line.

So I need two shared pieces. One is a private inner class, AddressSubscriber, which extends RxSubscriber, passes the presenter to the superclass constructor and implements showError with the toast. The other is a private method, runAddressRequest, which takes the model's observable and a subscriber, subscribes, and gives the result to rxManager. A request method then consists of the model call and a handleResult body, which is what actually distinguishes it from the others.

I consider going further and folding handleResult in as well, but the six success paths are not alike. addAddress, getAddressList and getCourseAddress pass bookBeans.getData() to the view, while deleteAddress, modifyAddress and modifyCourseAddress pass the whole BaseBean so that the view can read its status. Each also has its own callback. Hiding that behind a flag or an extra callback type would make the one interesting line in each method harder to find, so handleResult stays where it is, with its comments.

Sharing only the subscriber and leaving registration in each method is the smaller option. It would settle the toast rule but leave the easier mistake open, because the addSubscription call would still be a separate last step. Taking the observable in runAddressRequest closes both at once and needs only one new import, rx.Observable, beside the rx.Subscription already in use. The model methods probably declare rx.Observable as their return type, given that they are subscribed to and yield an rx.Subscription; that is worth confirming with a compile.

The types need some care. Three requests use the raw BaseBean, and the other three use BaseBean of ResultsBean or BaseBean of AddressBean. Bounding the type parameter of AddressSubscriber with BaseBean admits both forms, and it also keeps any bound that RxSubscriber itself may place on its parameter satisfied, since all the present arguments are BaseBean types already. The anonymous subclasses keep the same type arguments as today, so the handleResult signatures do not move.

In runAddressRequest I accept AddressSubscriber<? super T> for an Observable<T>, not an exact match. That mirrors how rx's own subscribe accepts a subscriber of a supertype. It matters for the raw cases: if a model method returns a more specific BaseBean than the subscriber names, the chained call compiles now, and an exact parameter would reject it. The wildcard keeps the shared method as permissive as the direct call it stands in for.

AddressSubscriber has to be an inner class and not a static one, because it uses the presenter twice. Its constructor calls super(AddressPresenter.this), which Java allows since the enclosing instance exists before the subscriber does, and RxSubscriber thus receives the same object that this supplies in the anonymous classes. Its showError reads view from the presenter at the moment of the failure, just as each copy does now, so the toast goes to whatever view the presenter holds at that time.

Take a failing delete as an example: deleteAddress("17") where the error arrives with code 500 and the message "timeout". Under the present code, the anonymous subscriber's showError runs view.showShortToast("timeout"), the 500 is ignored and onDeleteAddressResult is not called. Under the new code, the subscriber inherits showError from AddressSubscriber, which makes the same view.showShortToast("timeout") call and again ignores the 500. The screen cannot tell the difference.

Take a successful list next: getAddressList("V1") answered by an envelope whose data is an AddressBean. Today handleResult calls view.showAddressList with that AddressBean, and the subscription is registered once. Afterwards the same handleResult body runs with the same object, and runAddressRequest registers the subscription once. The order inside the call is kept too: the model is asked first, then the subscriber is built, then it is subscribed, then rxManager receives the subscription.

Callers should notice nothing. ModifyAddressActivity and MyExpressageActivity are both built on AddressPresenter and implement AddressContract.View, so the public method names, their parameters and the view callbacks have to stay put, and they do. Both new members are private, so they add nothing to what those activities can reach. showError stays overridable in AddressSubscriber, which leaves room for a request that someday needs a different failure treatment.

Some comments have to move with the code. The one about failures belongs in the shared showError, where it becomes a statement about the code directly beneath it, and the one about rxManager holding the only handle belongs on runAddressRequest. The opening comment currently says that each method subscribes and passes on the error message; that should instead say that subscribing, registration and the error toast are shared.

Tests should pin down sameness across all six methods. With a fake model and view, each request should be driven once to success, checking that exactly its own callback fires with either the data or the whole envelope as today, and once to failure, checking that only showShortToast fires with the message. A check that every call reaches rxManager.addSubscription exactly once would guard the bookkeeping. The raw BaseBean requests deserve particular attention at compile time, since that is where the generics are loosest.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the shipping-address screens. Each method asks the model for one address request
- * (add, delete, modify, list, and reading or updating the course address), subscribes to it, and
- * passes the response or its error message to the view. Every subscription is handed to rxManager,
+ * (add, delete, modify, list, and reading or updating the course address) and passes the response
+ * to the view. Subscribing, rxManager registration and the error toast are shared by all of them,
  * and the class keeps no state of its own, so the calls do not depend on each other's order.
  */
 package com.melrevex.fxvip.ui.mine.presenter;
@@ -13,6 +13,7 @@
 import com.melrevex.fxvip.ui.mine.contract.AddressContract;
 import com.google.gson.JsonObject;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -24,117 +25,100 @@
     public void addAddress(AddressBody body) {
         // On success only the unwrapped data, a single ResultsBean, reaches the view; the BaseBean
         // envelope is dropped.
-        Subscription rxSubscription = model.addAddress( body)
-                .subscribe(new RxSubscriber<BaseBean< AddressBean.ResultsBean>>(this) {
+        runAddressRequest(model.addAddress( body),
+                new AddressSubscriber<BaseBean< AddressBean.ResultsBean>>() {
                     @Override
                     protected void handleResult( BaseBean< AddressBean.ResultsBean> bookBeans) {
                         view.onAddAddressResult(bookBeans.getData());
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        // Failures from every request in this class go to a short toast with only
-                        // the message. The code argument is ignored and the matching result
-                        // callback is not called.
-                        view.showShortToast(msg);
-                    }
                 });
-        // Registering with rxManager keeps a handle on the request that is still running; nothing
-        // else in this class holds the subscription.
-        rxManager.addSubscription(rxSubscription);
     }
 
     @Override
     public void deleteAddress(String id) {
-        Subscription rxSubscription = model.deleteAddress( id)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+        runAddressRequest(model.deleteAddress( id),
+                new AddressSubscriber<BaseBean>() {
                     @Override
                     protected void handleResult( BaseBean bookBeans) {
                         // Delete and modify pass the whole BaseBean to the view, so the view, not
                         // this presenter, reads its status.
                         view.onDeleteAddressResult(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
                 });
-        rxManager.addSubscription(rxSubscription);
     }
 
     @Override
     public void modifyAddress(String id, JsonObject json) {
-        Subscription rxSubscription = model.modifyAddress( id, json)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+        runAddressRequest(model.modifyAddress( id, json),
+                new AddressSubscriber<BaseBean>() {
                     @Override
                     protected void handleResult( BaseBean bookBeans) {
                         view.onModifyAddressResult(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
                 });
-        rxManager.addSubscription(rxSubscription);
     }
 
     @Override
     public void getAddressList(String vipCode) {
         // The list is looked up by vipCode, the same key the course-address read uses.
-        Subscription rxSubscription = model.getAddressList(vipCode)
-                .subscribe(new RxSubscriber<BaseBean<AddressBean>>(this) {
+        runAddressRequest(model.getAddressList(vipCode),
+                new AddressSubscriber<BaseBean<AddressBean>>() {
                     @Override
                     protected void handleResult( BaseBean<AddressBean> bookBeans) {
                         // Passes getData(), which is a single AddressBean rather than a List.
                         view.showAddressList(bookBeans.getData());
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
                 });
-        rxManager.addSubscription(rxSubscription);
     }
 
     @Override
     public void getCourseAddress(String vipCode) {
         // Reads the course address for the vipCode. It returns the same ResultsBean type that
         // addAddress returns.
-        Subscription rxSubscription = model.getCourseAddress(vipCode)
-                .subscribe(new RxSubscriber<BaseBean< AddressBean.ResultsBean>>(this) {
+        runAddressRequest(model.getCourseAddress(vipCode),
+                new AddressSubscriber<BaseBean< AddressBean.ResultsBean>>() {
                     @Override
                     protected void handleResult( BaseBean< AddressBean.ResultsBean> bookBeans) {
                         view.onCourseAddressResult(bookBeans.getData());
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
                 });
-        rxManager.addSubscription(rxSubscription);
     }
 
     @Override
     public void modifyCourseAddress(String userCode, JsonObject json) {
         // This is keyed by userCode, while modifyAddress is keyed by the address id.
-        Subscription rxSubscription = model.modifyCourseAddress( userCode, json)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+        runAddressRequest(model.modifyCourseAddress( userCode, json),
+                new AddressSubscriber<BaseBean>() {
                     @Override
                     protected void handleResult( BaseBean bookBeans) {
                         // As with modifyAddress, success passes the raw BaseBean envelope to the
                         // view.
                         view.onModifyCourseAddressResult(bookBeans);
                     }
+                });
+    }
 
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
+    private <T extends BaseBean> void runAddressRequest(Observable<T> request,
+                                                        AddressSubscriber<? super T> subscriber) {
+        Subscription rxSubscription = request.subscribe(subscriber);
+        // Registering with rxManager keeps a handle on the request that is still running; nothing
+        // else in this class holds the subscription.
         rxManager.addSubscription(rxSubscription);
     }
+
+    /**
+     * Base of every subscriber in this class; a request only supplies handleResult.
+     */
+    private abstract class AddressSubscriber<T extends BaseBean> extends RxSubscriber<T> {
+        AddressSubscriber() {
+            super(AddressPresenter.this);
+        }
+
+        @Override
+        protected void showError(int code,String msg) {
+            // Failures from every request in this class go to a short toast with only the message.
+            // The code argument is ignored and the matching result callback is not called.
+            view.showShortToast(msg);
+        }
+    }
 }
